When fetching a monitor's members fails partway, the monitor keeps a bogus member cache. A failed request, an unreadable reply or a bad variable entry can leave the cache empty or half filled. After that, hasMembers answers from that leftover instead of asking the runtime again. A monitor that does have variables can then report that it has none, or report a partial set, until something happens to call getMembers again. Only a fetch that completes should count as the monitor's known members. After a failure, the next question should go back to the runtime.

Today getMembers begins by replacing the cache with a fresh, empty LinkedList. Only then does it build the URI, send the request, parse the reply and add each variable to that same list. The list is installed in the field before any of this work succeeds. Whatever happens afterwards, members is no longer null.

hasMembers relies entirely on that nullness. If members is null, it calls getMembers and looks at the length of the returned array. Otherwise it returns members.size() > 0 without contacting the runtime. Its comment states the design: only the first call reaches the runtime, and later calls answer from the cache.

These two facts together produce the bug. Suppose debugger.sendRequest fails; it probably throws a DebugException, since getMembers declares only that. The exception leaves getMembers with members set to the empty list. Every later hasMembers returns false, silently, even though the runtime never answered. The same happens when StaxReaderHelper.parseMap throws XMLStreamException. getMembers wraps that in a DebugException, but the empty cache stays behind.

There is a worse case than an empty list. Suppose the reply parses and the mthread list holds three variable maps. If MemberFactory.getMemberFromMap throws on the second, the first member is already in members. The exception propagates, the finally closes the response, and the field holds a one-element list. From then on hasMembers returns true, and the cache describes an instance with one variable when it has three. In that state the field comment is wrong too: it claims the field "holds the list from the most recent call", but that call never completed its list.

The root cause is simply ordering. The cache is published before it is complete. The fix is to collect the members in a local list and assign it to the field only after the try/finally has run without an exception.

There is also the question of what the field holds while a call is under way or after it fails. I see two choices. One keeps the previous successful list and overwrites it only on success. The other clears the field at the start of the call, so a failure leaves it null.

I prefer clearing. The present code already discards the previous list at the start of every call; the existing comment says members from a previous call are discarded, not merged. Keeping an older list across a failed refresh would make hasMembers answer from data that the caller has just tried to replace. Clearing also gives a failed fetch the same standing as no fetch at all, which is what hasMembers' null check is built for. The next hasMembers then retries instead of reporting stale or partial results.

So getMembers will set members to null first, then fill a final local list named fetched. The loop adds to fetched instead of to members. After the finally block closes the response, the method assigns members = fetched and returns fetched.toArray(new IMember[fetched.size()]). If anything throws before that assignment, the field stays null. That covers the request, getReader, the parser, getList, the iterator, MemberFactory and response.close itself.

I considered a boolean "complete" flag checked in the finally block. It is unnecessary. The assignment sits after the try/finally, so it can only run when nothing escaped. The plain ordering expresses that more clearly than a flag would.

Here is how the two cases look before and after. First, the request fails outright. Today, getMembers throws and members is an empty list, so the next hasMembers returns false without a request. With the change, getMembers throws, members is null, and the next hasMembers calls getMembers again. It returns whatever that fresh attempt finds, or throws again.

Second, the reply holds two variable entries and the second makes MemberFactory throw. Today members holds one member afterwards, and hasMembers returns true from a partial list. With the change members is null, and hasMembers asks again.

On the success path nothing a caller sees changes. The same URI is requested with GET. The same entries are filtered by name "variable" and by being a StaxMap. Members are built in the same order with the same context and monitor arguments. The returned array has the same contents and is still a separate snapshot of the cached list. An XMLStreamException is still wrapped in a DebugException, and the response is still closed in the finally. hasMembers keeps its logic; only its comment changes. It no longer stops contacting the runtime after the first call; it stops after the first call that succeeds.

Other classes are unaffected. Constructing a Monitor from a map or from package, type and id does not touch members. Member classes probably use only getDebugger and getID, which this change leaves alone.

Three comments have to be corrected: the class-level summary, the javadoc on the members field and the comment in hasMembers. Each currently describes caching in a way that would be false afterwards. The comment at the top of getMembers also changes, because the cache is no longer replaced up front; it is cleared there and filled only at the end.

A test should check that a failed fetch does not poison the cache. It should make the request or the parse fail once, then succeed, and assert that hasMembers after the failure goes back to the runtime. It should also assert that hasMembers reflects the later successful reply. A second case should make MemberFactory fail on the second of two variable maps and check that hasMembers does not return true from a one-element leftover. A third case should confirm that a successful fetch still stops further requests from hasMembers.

@@ -2,8 +2,9 @@
  * Models one monitor instance inside a context, identified by an id, with its package and type
  * split from a fully qualified name. It can be built from an XML map or from known values.
  * getMembers asks the runtime for the instance's variables over HTTP, turns each one into a typed
- * member through MemberFactory and caches the list in members; hasMembers reuses that cache once
- * it exists.
+ * member through MemberFactory and caches the list in members once the whole reply has been read;
+ * a failed request or a reply that cannot be turned into members leaves no cache behind, so
+ * hasMembers reuses the cache only when it holds a complete answer.
  */
 package com.raldemex.engine.debugger.internal;
 
@@ -34,8 +35,9 @@
     private String type;
     private String packageName;
     /**
-     * Null until getMembers runs; after that it holds the list from the most recent call, and
-     * hasMembers counts that list.
+     * Null until a getMembers call completes; it then holds the complete list from that call, and
+     * hasMembers counts that list. A getMembers call that fails leaves it null, so hasMembers never
+     * counts a list that is empty or half filled because of an error.
      */
     private List<IMember> members = null;
 
@@ -103,8 +105,9 @@
 
     public boolean hasMembers() throws DebugException
     {
-        // Only the first call contacts the runtime; later calls answer from the cached list, so
-        // they do not reflect changes made after the last getMembers.
+        // Calls contact the runtime until a getMembers call succeeds; after that they answer from
+        // the cached list, so they do not reflect changes made after the last successful
+        // getMembers. A failed getMembers leaves members null, so the next call asks again.
         if (members == null)
         {
             return getMembers().length > 0;
@@ -118,9 +121,12 @@
     public IMember[] getMembers() throws DebugException
     {
         Debugger debugger = (Debugger)getDebugger();
-        // A new list replaces the cache on each call, so members from a previous call are
-        // discarded, not merged.
-        members = new LinkedList<IMember>();
+        // Whatever a previous call cached is dropped before the runtime is asked again, so members
+        // from a previous call are discarded, not merged. The new members are collected in a local
+        // list and only become the cache once the reply has been read to the end, so an exception
+        // from the request, the parser or MemberFactory leaves members null.
+        members = null;
+        final List<IMember> fetched = new LinkedList<IMember>();
 
         // The placeholders take the context id and this monitor's id; the trailing slash addresses
         // the whole instance rather than one variable.
@@ -141,7 +147,7 @@
                 {
                     // Members created here carry this monitor, which MemberBase needs for the
                     // debugger lookup and the per-variable request path.
-                    members.add(MemberFactory.getMemberFromMap((StaxMap)obj, this.context, this));
+                    fetched.add(MemberFactory.getMemberFromMap((StaxMap)obj, this.context, this));
                 }
             }
         }
@@ -154,7 +160,9 @@
             response.close();
         }
 
+        // Reached only when nothing above threw, so the cache never holds a partial list.
+        members = fetched;
         // The returned array is a separate snapshot; changing it does not touch the cached list.
-        return members.toArray(new IMember[members.size()]);
+        return fetched.toArray(new IMember[fetched.size()]);
     }
 }
